Photos saved by the camera helper take their rotation from the screen at the moment the camera starts. If the screen is locked to portrait and the user turns the phone sideways, the display rotation never changes, so the saved picture comes out lying on its side.

Saved photos should be upright for however the device is held when the picture is taken, including upside down. The live preview should keep behaving as it does today, existing callers should need no changes, and motion sensing should not keep running while the screen is in the background or after the camera is stopped.

The problem starts at the line that computes `rotation` as `previewView.display?.rotation ?: Surface.ROTATION_0`. That value is read once, inside the provider listener, and nothing reads it again until `startCamera` runs again. It describes how the screen is drawn, not how the device is held. The two agree only while the screen is free to rotate and the camera is restarted when it does.

A concrete case shows the gap. The screen is locked to portrait on a phone whose natural position is portrait, so the display rotation is `Surface.ROTATION_0` when the camera binds. The user turns the phone 90 degrees clockwise to take a wide picture. The display still reports `Surface.ROTATION_0`, the capture keeps that rotation, and the photo is saved as if the phone were upright. The picture is then sideways in a viewer that honours the stored rotation.

Reading `previewView.display` again just before each capture would not help, because a locked screen gives the same answer every time. Restarting the camera on every turn would not help either, for the same reason, and it would interrupt the preview. The information has to come from the motion sensor. The platform's `OrientationEventListener` supplies it as an angle in degrees, and `ImageCapture` accepts a new `targetRotation` while it is bound, so no rebinding is needed.

Only the capture use case should follow the sensor. The preview is drawn into a view that belongs to the screen, so its rotation has to match the screen. If I turned the preview with the device while the screen stayed locked, I would introduce a fault that does not exist today. The display rotation therefore stays as the value for the preview and becomes merely the starting value for the capture. It also still serves devices without a usable sensor, because there the listener never reports anything and the starting value remains.

The conversion from angle to rotation goes into `rotationForOrientation`, and its direction is easy to get wrong. The sensor angle grows as the device turns clockwise, while the `Surface` constants describe how the content turns to compensate. An angle of 90 therefore maps to `Surface.ROTATION_270`, and an angle of 270 maps to `Surface.ROTATION_90`. Angles around 0 and 180 map to the constants of the same name. In the example above, the new code receives 90, sets `Surface.ROTATION_270` on the capture, and the next photo is upright.

I do not want to split the circle into four touching quarters. A phone held near 45 degrees would then flip between two rotations with every small movement of the hand, and the result would depend on the instant of the shutter press. Each position instead accepts 30 degrees on either side, and the angles between those ranges return null. For example, 30 still gives `Surface.ROTATION_0`, 45 gives null, and 60 gives `Surface.ROTATION_270`. A null result leaves the last rotation in place.

The same null result covers a phone lying flat. `OrientationEventListener` then reports `ORIENTATION_UNKNOWN`, which is -1 and falls in none of the ranges. Someone who tilts the phone down to photograph an object on a table therefore keeps the rotation from just before the tilt, which is the best guess available. Falling back to `Surface.ROTATION_0` there would undo a correct landscape rotation.

The sensor should run only while it is useful. `OrientationTracker` therefore also observes the lifecycle passed to `startCamera`, enabling itself on `ON_START` and disabling itself on `ON_STOP`. Adding an observer to a lifecycle that is already started replays the events up to its current state, so the usual case needs no separate `enable` call. If binding finishes before the owner is started, the sensor simply waits for `ON_START`.

Tracking begins right after `bindToLifecycle` succeeds and before `onReady` is invoked. Starting it earlier would switch the sensor on for a camera that might fail to bind. With this order, an exception thrown by `onReady` lands in the same catch block as a binding failure, and that block now stops tracking as well as clearing `imageCapture`. The catch block for provider initialisation does the same, since it also leaves the manager without a usable capture.

A repeated `startCamera`, for instance to change lens, must not leave two listeners registered. `startOrientationTracking` stops the earlier tracker before it creates a new one, so there is never more than one. The tracker writes through the `imageCapture` field instead of keeping its own reference, which means it can only touch the current use case and does nothing when that field is null.

In `stopCamera` I stop tracking before calling `unbindAll`, inside the same try block. If unbinding throws, the sensor is already off, and the finally block still clears the fields. `stopOrientationTracking` sets its own field to null before it calls `stop`, so a failure there cannot leave a stale tracker behind.

Threading needs no locks. The provider listener runs on the main executor, and orientation callbacks are delivered on the main thread when the listener is registered without a handler. Lifecycle observers must also be added and removed on the main thread. `CameraFragment` calls `startCamera` and `stopCamera`, presumably from its own lifecycle callbacks, so that requirement should already be met.

No public signature changes. I considered a boolean parameter on `startCamera`, but placing it after `onError` would break any call that passes the error handler as a trailing lambda, and placing it earlier would shift positional arguments. An upright photo is also what a caller would expect without asking. The visible difference is the rotation of photos taken while the device and the screen disagree. Code that displays the files probably honours the stored rotation already, but that is worth checking.

Tests should pin down `rotationForOrientation` first, which is internal so that a plain unit test can reach it. The useful cases are 0, 90, 180 and 270, the range edges 30 and 31, 329 and 330, and 59 and 60, plus -1 for the flat position. A device check with rotation locked should then confirm that a photo taken sideways is upright, that the preview is unaffected by turning, and that the sensor is released after the owner stops and after `stopCamera`.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.net.Uri
 import android.util.Log
+import android.view.OrientationEventListener
 import android.view.Surface
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
@@ -20,6 +21,8 @@
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import java.io.File
 import java.text.SimpleDateFormat
@@ -33,7 +36,27 @@
          * Lists only the camera permission; nothing in this class checks or requests it.
          */
         val REQUIRED_PERMISSIONS = arrayOf(Manifest.permission.CAMERA)
-    }
+
+        /**
+         * Maps a sensor orientation, in degrees clockwise from the natural position, to the Surface
+         * rotation that keeps a photo upright. Returns null for ORIENTATION_UNKNOWN (device lying
+         * flat) and for angles near a diagonal, where the last rotation should stay in place.
+         */
+        internal fun rotationForOrientation(orientation: Int): Int? = when (orientation) {
+            in 0..30, in 330..359 -> Surface.ROTATION_0
+            // Surface rotations describe how content turns to compensate for the device, so they
+            // run against the sensor angle: 90 degrees maps to ROTATION_270 and the reverse.
+            in 60..120 -> Surface.ROTATION_270
+            in 150..210 -> Surface.ROTATION_180
+            in 240..300 -> Surface.ROTATION_90
+            else -> null
+        }
+    }
+
+    /**
+     * Non-null from a successful bind until the camera is stopped or a later start fails.
+     */
+    private var orientationTracker: OrientationTracker? = null
 
     /**
      * Non-null only after a successful bind; takePicture treats null as not ready.
@@ -59,6 +82,8 @@
                     cameraProvider = provider
 
                     // An unattached PreviewView has no display, so rotation then defaults to 0.
+                    // The preview keeps this screen rotation; the capture use case only starts from
+                    // it and then follows the device through OrientationTracker.
                     val rotation = previewView.display?.rotation ?: Surface.ROTATION_0
 
                     val preview = Preview.Builder()
@@ -99,9 +124,11 @@
                     // replace the earlier use cases instead of adding to them.
                     provider.unbindAll()
                     provider.bindToLifecycle(lifecycleOwner, selector, preview, imageCapture)
+                    startOrientationTracking(lifecycleOwner.lifecycle)
                     onReady?.invoke()
                 } catch (error: Throwable) {
                     imageCapture = null
+                    stopOrientationTracking()
                     Log.e(TAG, "Camera binding failed", error)
                     onError?.invoke(error)
                 }
@@ -110,6 +137,7 @@
             // Catches failures thrown synchronously by getInstance or addListener, before any
             // listener runs.
             imageCapture = null
+            stopOrientationTracking()
             Log.e(TAG, "Camera provider init failed", error)
             onError?.invoke(error)
         }
@@ -164,6 +192,8 @@
 
     fun stopCamera() {
         try {
+            // Stopped first so the sensor is released even if unbinding throws.
+            stopOrientationTracking()
             cameraProvider?.unbindAll()
         } catch (error: Throwable) {
             Log.e(TAG, "Camera unbind failed", error)
@@ -174,6 +204,56 @@
         }
     }
 
+    /**
+     * Replaces any earlier tracker, so a repeated startCamera never leaves two listeners running.
+     */
+    private fun startOrientationTracking(lifecycle: Lifecycle) {
+        stopOrientationTracking()
+        orientationTracker = OrientationTracker(context.applicationContext, lifecycle)
+            .also { it.start() }
+    }
+
+    private fun stopOrientationTracking() {
+        val tracker = orientationTracker ?: return
+        orientationTracker = null
+        tracker.stop()
+    }
+
+    /**
+     * Keeps the capture rotation matched to how the device is held, which the display rotation does
+     * not show while the screen is locked to one orientation. The sensor is active only while the
+     * lifecycle is started.
+     */
+    private inner class OrientationTracker(
+        appContext: Context,
+        private val lifecycle: Lifecycle
+    ) : OrientationEventListener(appContext), LifecycleEventObserver {
+
+        // Adding the observer replays events up to the current state, so an already started
+        // lifecycle enables the sensor at once.
+        fun start() {
+            lifecycle.addObserver(this)
+        }
+
+        fun stop() {
+            disable()
+            lifecycle.removeObserver(this)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_START -> enable()
+                Lifecycle.Event.ON_STOP -> disable()
+                else -> Unit
+            }
+        }
+
+        override fun onOrientationChanged(orientation: Int) {
+            val rotation = rotationForOrientation(orientation) ?: return
+            imageCapture?.targetRotation = rotation
+        }
+    }
+
     private fun createPhotoFile(): File {
         val dir = File(context.applicationContext.filesDir, "pdr_photos")
         if (!dir.exists() && !dir.mkdirs()) {
